Asking for the next page of seek tasks keeps sending requests after the last page has arrived. Each call moves the page counter further past the end. It should stop once a short page shows there is nothing more, and resume after a fresh load.

Today `cancelSeek` always increments `page` and asks `ContentApi` for another 20 entries. It never checks whether an earlier page already came back short. Once the data runs out, every later call still fires a request, gets an empty or missing `task_list`, and leaves `page` one higher than before. Only a failed request or a fresh `loadSeeks` steps it back. Requests are made with a page size of 20, so a page with fewer than 20 entries means the end has been reached. The code currently ignores that signal.

I want a `hasMore` field that starts out true and is updated wherever a page is received. In `loadSeeks` it becomes `task_list.size() >= 20` when the list is present, and false in the `showEmpty` branch. An errorid other than 0 leaves the cleared typed list empty, so that case also gives false. `cancelSeek` sets it the same way from the next page it receives, and sets it to false when `task_list` is null. When `hasMore` is false, `cancelSeek` returns before touching `page` and sends the unchanged `seekList` to `view.showSeeks`. The view's load-more state probably ends on `showSeeks`, so it still gets a reply. Another option is to compare the server's total, if `MineSeekInfo` carries one, with `seekList.size()`. I would have to check that field exists, while the page size is already fixed in this code.

Take an example where page 1 returns 20 entries and page 2 returns 7. Today the next `cancelSeek` asks for page 3, gets nothing new, re-shows the same 27 entries and leaves `page` at 3. The call after that asks for page 4. With the new lines, page 2's 7 entries set `hasMore` to false. The next call sends no request, re-shows the 27 entries and keeps `page` at 2. If the last page holds exactly 20, one extra request is still made. It comes back empty or short and then stops further requests.

A successful `loadSeeks` recomputes the flag, so a refresh makes paging possible again. A failed `loadSeeks` leaves the flag as it was, the same way it leaves `seekList` alone. Tests should cover these cases: a short first page blocks `cancelSeek` from calling the API, a full page allows it, and a reload after reaching the end makes paging possible again.

@@ -38,6 +38,11 @@
      * request, so successive calls ask for 1, then 2, 3 and so on.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than 20 entries, so cancelSeek stops asking for
+     * pages past the end. Recomputed by every successful loadSeeks.
+     */
+    private boolean hasMore = true;
 
     public MineSeekPresenter(MineSeekContract.View2 view) {
         this.view = view;
@@ -84,8 +89,10 @@
                 seekList.clear();
                 if (data.vdata != null && data.vdata.task_list != null) {
                     seekList.addAll(data.vdata.task_list);
+                    hasMore = data.vdata.task_list.size() >= 20;
                     view.showSeeks(data.vdata.task_list);
                 } else {
+                    hasMore = false;
                     view.showEmpty();
                 }
             }
@@ -99,6 +106,11 @@
 
     @Override
     public void cancelSeek() {
+        if (!hasMore) {
+            // The last page was already received; hand back the gathered list without a request.
+            view.showSeeks(seekList);
+            return;
+        }
         // Incremented before the request so the error callback can undo it.
         page++;
 
@@ -106,10 +118,14 @@
             @Override
             public void onSuccess(BaseResponse<MineSeekInfo> data, String result) {
                 if (data.vdata.task_list != null) {
+                    // A page shorter than 20 entries is the last one.
+                    hasMore = data.vdata.task_list.size() >= 20;
                     // seekList gathers every page fetched since the last loadSeeks. The whole gathered
                     // list is passed to the view each time, not just the new page.
                     seekList.addAll(data.vdata.task_list);
                     view.showSeeks(seekList);
+                } else {
+                    hasMore = false;
                 }
             }
 
